When a sixth digit is typed on the private album PIN screen, the dots simply go empty, whatever the outcome. A wrong PIN, a confirming entry that does not match, and an accepted first entry of a new PIN all look the same, so people cannot tell whether to retry or to confirm. Please make these outcomes recognisable from the dots themselves: a rejection should be unmistakable and also felt, and moving to or back from the confirming entry should look like a change of step. Typing must stay possible immediately, and the existing texts, timing and PIN rules must not change.

The delayed check that runs at six digits has several outcomes, and three of them leave the user on this screen. A wrong PIN empties dotText and mCurrentPassString and calls setPassWordDot(0). A confirming entry that does not match does the same and also empties mOldPassString. An accepted first entry of a new PIN moves the digits to mOldPassString, empties mCurrentPassString and calls setPassWordDot(0) too. In all three cases the user sees six lit dots turn into six unlit ones.

The title does not help either. The branch that accepts the first entry does not touch acOpenLockAlbumTitleSet, and the mismatch branch sets it to R.string.set_a_pin_code. The wrong PIN branch leaves the title alone. The cause of the confusion is therefore that every outcome is reduced to the same redraw, and nothing says which outcome it was.

The most direct remedy would be a message, such as a title asking for the PIN again or a line saying that it was wrong. I decide against it because it needs new translated string resources, and the request keeps the existing texts. Movement of the dots says the same thing without words, and it happens exactly where the user is already looking.

I need three movements. A rejection shakes the row from side to side. Moving on to the confirming entry slides the empty row in from the end side, and stepping back to the first entry slides it in from the start side. Both rejections share the shake, because in both cases the digits just typed were refused. I describe the movements in a small private enum, DotMotion, with a duration, a haptic switch and a list of offsets, so a single function can play any of them.

For the animation I use one ValueAnimator whose update listener writes translationX to all six dots. Six separate ObjectAnimators would also work, but then six objects have to be started and cancelled together. Moving the dots' parent would be shorter still, but that parent may well hold other views, and I would have to check the layout first. Writing to the six dot views needs no assumption about their container.

The offsets are in dp and are multiplied by the display density. At a density of 2, the shake goes through 0, -24, 24, -16, 16, -8 and 0 pixels in 400 ms. The step to the confirming entry starts at 96 pixels and ends at 0 in 200 ms. Every list ends at 0f, so a run that finishes normally leaves the dots where the layout puts them. In a right-to-left layout the sign is flipped, so that "forward" still comes from the end of the row.

The request says that a rejection should also be felt, so the REJECTED motion calls performHapticFeedback on the first dot with HapticFeedbackConstants.LONG_PRESS. I prefer this to the vibrator service because it needs no permission and follows the user's touch feedback setting. There is a dedicated reject constant, but it only exists on newer platform versions, and the older constant avoids a version check. The two step motions stay silent, so the haptic effect always means refusal. It also still separates the outcomes when system animations are switched off and the animator jumps to its end.

Typing must not wait for the animation. I keep the clearing of the strings exactly where it is and play the movement afterwards on the empty row. The alternative is to keep the dots lit during the shake and clear them at the end, but that would require blocking the keypad or reconciling new digits with an old entry. With the state cleared first, a tap 50 ms into the shake is simply the first digit of the next attempt.

Such a tap should not light a dot that is still swinging. For that reason setPassWordDot stops any running movement before it redraws. The same call covers the resets, because they go through setPassWordDot(0) as well. It also fixes the order for callers: they redraw first and start the movement second, since the opposite order would cancel the movement at once. I put that into the function's comment, which also has to change because it says that other values change nothing.

Consider a stored PIN of 123456 and an entry of 123450. Today, 500 ms after the sixth digit, dotText and mCurrentPassString are empty and all dots are off, and that is all. With the new lines the same values result after the same delay, and then the row shakes for 400 ms with a haptic pulse. The comparison and the empty state left for the next attempt are the same.

Now take a new PIN entered as 123456 and then 654321. Today the dots go empty after the first entry and go empty again after the second, with no visible difference between the two moments. With the new lines, the first entry still ends with isCheckEnterPass true and mOldPassString equal to "123456", but the row slides in from the end side. The second entry still empties both strings, and the row shakes.

The toolbar back button needs the same care. From the confirming entry it empties both strings, restores the title and redraws the dots, which again looks like any other clearing. Playing the PREVIOUS_STEP slide there makes it the mirror image of moving forward. The other branch calls popBackStackImmediate and gets no movement, because it leaves the screen.

The animator holds the dot views through its listener, so onDestroyView stops it before calling super. I do it before super because the base class probably releases the binding there, and stopDotMotion looks the dots up through mBinding. If the binding is already null when a movement is requested, the list of dots is empty and playDotMotion returns without doing anything. stopDotMotion returns early when no movement was ever started, so it costs nothing on ordinary key taps. Callers such as the settings screen, which passes LockPassTypeScreen.CHANGE_PASS to newInstance, need no change, since everything I add is private.

A UI test should pin down the outcomes rather than individual animation frames. After a wrong PIN, mCurrentPassString is empty, and once the shake is over every dot has a translationX of 0f. After an accepted first entry, isCheckEnterPass is true and mOldPassString holds the six digits. A digit tapped during a shake must leave mCurrentPassString with length 1, the first dot lit and all dots at 0f immediately. Closing the screen in the middle of a shake must not throw.

@@ -10,9 +10,11 @@
  */
 package com.welnoren.phone.security.ui.screen.private_album
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.welnoren.phone.security.base.BaseFragment
@@ -47,6 +49,11 @@
      * back button uses it to return to the first step.
      */
     var isCheckEnterPass = false
+    /**
+     * Last movement started by playDotMotion, running or finished; null when the dots have not
+     * moved since stopDotMotion put them back in place.
+     */
+    private var mDotMotion: ValueAnimator? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_easy_lockscreen
@@ -138,6 +145,8 @@
                         mBinding?.acOpenLockAlbumTitleSet?.text = getString(R.string.set_a_pin_code)
                         mBinding?.dotText?.text = mCurrentPassString
                         setPassWordDot(0)
+                        // Mirrors the slide that led to the confirming entry.
+                        playDotMotion(DotMotion.PREVIOUS_STEP)
                     } else {
                         popBackStackImmediate(null, 1)
                     }
@@ -215,15 +224,95 @@
         mBinding?.actLocKDot6?.setImageDrawable(getDrawableRes(R.drawable.circle_off))
     }
 
+    /**
+     * Sideways movements of the six dots, which tell apart the ways an entry can end with all dots
+     * off. Offsets are in dp, positive towards the end of the row, and each list ends at 0f so
+     * that the dots come to rest where the layout puts them.
+     */
+    private enum class DotMotion(
+        val durationMs: Long,
+        val withHaptic: Boolean,
+        vararg val offsetsDp: Float
+    ) {
+        /**
+         * Shake for a wrong PIN, or for a confirming entry that differs from the first one.
+         */
+        REJECTED(400L, true, 0f, -12f, 12f, -8f, 8f, -4f, 0f),
+
+        /**
+         * Slide in from the end side when the first entry of a new PIN has been taken.
+         */
+        NEXT_STEP(200L, false, 48f, 0f),
+
+        /**
+         * Slide in from the start side when back returns to the first entry.
+         */
+        PREVIOUS_STEP(200L, false, -48f, 0f)
+    }
+
+    /**
+     * The six indicator dots from left to right in the order they light up; empty when there is no
+     * binding.
+     */
+    private fun getDotViews(): List<View> {
+        return listOfNotNull<View>(
+            mBinding?.actLocKDot1,
+            mBinding?.actLocKDot2,
+            mBinding?.actLocKDot3,
+            mBinding?.actLocKDot4,
+            mBinding?.actLocKDot5,
+            mBinding?.actLocKDot6
+        )
+    }
+
+    /**
+     * Moves all six dots together. Call it after setPassWordDot, which stops a running movement.
+     * The keypad stays usable meanwhile, as the entry has already been cleared by then.
+     */
+    private fun playDotMotion(motion: DotMotion) {
+        stopDotMotion()
+        val dots = getDotViews()
+        val firstDot = dots.firstOrNull() ?: return
+        if (motion.withHaptic) {
+            firstDot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // In a right-to-left layout the end of the row is on the left, so the sign is flipped.
+        val direction = if (firstDot.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        val pxPerDp = firstDot.resources.displayMetrics.density * direction
+        val offsets = FloatArray(motion.offsetsDp.size) { motion.offsetsDp[it] * pxPerDp }
+        mDotMotion = ValueAnimator.ofFloat(*offsets).apply {
+            duration = motion.durationMs
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                dots.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the movement, if there was one, and puts the dots back in place at once.
+     */
+    private fun stopDotMotion() {
+        val motion = mDotMotion ?: return
+        motion.cancel()
+        mDotMotion = null
+        getDotViews().forEach { it.translationX = 0f }
+    }
+
     override fun onDestroyView() {
+        // Stopped before super, while the dots can still be reached through the binding.
+        stopDotMotion()
         super.onDestroyView()
     }
 
     /**
      * The argument is the number of digits typed: 1 to 6 light that many dots from the left, 0
-     * turns all off, and any other value changes nothing.
+     * turns all off, and any other value leaves the drawables as they are. A running movement of
+     * the dots is stopped first, so a new one has to be started after this call.
      */
     fun setPassWordDot(id: Int) {
+        stopDotMotion()
         when (id) {
             0 -> {
                 onCreateCirclePass()
@@ -294,6 +383,7 @@
                                 mBinding?.acOpenLockAlbumTitleSet?.text = getString(R.string.set_a_pin_code)
                                 mBinding?.dotText?.text = ""
                                 setPassWordDot(0)
+                                playDotMotion(DotMotion.REJECTED)
                             }
                         } else {
                             // The flag is set before clearing, so the next time six digits are
@@ -303,15 +393,18 @@
                             mCurrentPassString = ""
                             mBinding?.dotText?.text = mCurrentPassString
                             setPassWordDot(0)
+                            // Shows that the entry was taken and the same PIN is awaited again.
+                            playDotMotion(DotMotion.NEXT_STEP)
                         }
                     } else if (mCurrentPassString == PreferenceUtils.getInstance(null).preferences?.getString("private_album", null)) {
                         // The entered PIN matches the kept one: the album opens.
                         pushScreen(ActTabAlbumPrivate.newInstance(), ActTabAlbumPrivate::class.java.name)
                     } else {
-                        // A wrong PIN only clears the six digits.
+                        // A wrong PIN clears the six digits and shakes the emptied dots.
                         mBinding?.dotText?.text = ""
                         mCurrentPassString = ""
                         setPassWordDot(0)
+                        playDotMotion(DotMotion.REJECTED)
                     }
                 }, 500L)
             }
